The property interface for text fields can read and move the selection, but it cannot read what is selected or what the field contains, and it cannot write any text. A caller that wants the selected words or the whole content has to reach around it to the field itself. Please add two properties: SelText, which reads or replaces the selected text, and Text, which reads or replaces the whole content. Text written through these properties should respect the Len maximum when it is positive. Existing properties, the case-sensitive lookup and unknown-name behaviour must not change.

Today the class maps four uppercase names to codes in PROPS_BY_NAME, and getPropVal and setPropVal switch on those codes. The selection cases only deal in numbers. SELECTLENGTH and SELECTOFFSET report or move positions through getSelectionStart, getSelectionEnd, setSelectionStart and setSelectionEnd. Nothing returns the characters those positions enclose. A caller can mark a range but cannot see or overwrite it through the same name-and-value interface, which defeats the purpose of having one.

The Len property has a related gap. mxChr is read by the LEN case and written by setPropVal, but the comment there says plainly that it is only stored and never applied to the field. With no way to write text through this class, there is also nowhere for that limit to matter. If text can be written here, the class should honour its own Len, so the two features belong together.

I am adding two entries to the table: "SELTEXT" under a new SEL_TEXT_CODE of 5 and "TEXT" under TEXT_CODE of 6. avalProps gains ",SelText," and ",Text,", placed so the list stays alphabetical. Whatever probably scans avalProps for a name still finds the old four, because every existing entry keeps its comma-delimited form. The lookup stays an exact containsKey on the uppercase key. "Len" still misses and returns "", and an unknown name like "WIDTH" still returns "" on get and does nothing on set.

Reading is simple. SELTEXT returns getSelectedText and falls back to "" when that is null. That matches how the numeric selection cases treat a null selection: they return "0" as their neutral value, and for a string the neutral value is the empty string. TEXT returns getText as it is.

Writing is where the choices matter. For SELTEXT I use replaceSelection. It replaces the selected range, or inserts at the caret when nothing is selected, and that is exactly what assigning to a selected-text property should mean. I considered computing the new string by hand and calling setText. That would discard the selection and the caret and run a full document replacement for what is a local edit, so I rejected it. For TEXT, setText is the natural call.

The limit is applied by one private helper, fitToLen(val, keptLen). It cuts val so that keptLen characters that stay in the field, plus val, do not exceed mxChr. For TEXT, keptLen is 0, because the whole content is replaced. For SELTEXT, keptLen is the current text length minus the selection length, taken from getSelectionEnd minus getSelectionStart just before the replacement. A zero or negative mxChr means no limit. I am inferring that reading rather than reading it from the code: the constructor accepts any int and nothing in the class gives a non-positive value a meaning, so treating it as "unlimited" is the least surprising choice. If the characters kept outside the selection already number mxChr or more, room comes out zero or negative and the helper returns "". Setting SELTEXT then just deletes the selection, and setting TEXT to anything would clear the field only if mxChr were below zero room, which cannot happen with keptLen 0 and a positive limit.

Two examples with concrete values. Take a field holding "Hello world" (11 characters), selection 6 to 11, and mxChr 10. Today getPropVal("SELTEXT") returns "" because the name is not in the table, and setPropVal("SELTEXT", "there!") does nothing. Afterwards the get returns "world". For the set, keptLen is 11 - 5 = 6 and room is 4, so "there!" is cut to "ther" and the field reads "Hello ther". With the same mxChr, setPropVal("TEXT", "Hello world") stores "Hello worl" afterwards and is ignored today. With mxChr 0 both writes go through uncut.

The Len comment in setPropVal becomes partly false, so I am rewriting it. mxChr is still not applied to the field itself, so text typed by the user remains unlimited. It now also cuts text written through SelText and Text. The remark about NumberFormatException stays. The header comment at the top of the class also needs updating: it now says the class reads or changes the selection and the text, and that written text is cut to a positive maximum length. Changing Len does not shorten text already in the field. That is deliberate, because doing so would silently change what callers see after a plain Len update.

Some edge cases stay as the field defines them. replaceSelection on a non-editable field does nothing, so SELTEXT writes are ignored there, which seems right for a read-only field. substring can split a surrogate pair at the cut point, and I accept that for a character-count limit. The SIGNALONEXIT, LEN and selection-position cases are untouched, so callers that set offset 6 and length 5 and read them back still get "6" and "5". The bit 0x200 handling is also unchanged.

A test should pin down several things. SELTEXT reads "" with no selection and the exact selected text with one. Setting SELTEXT replaces only the selection. Both writes are cut to mxChr, following the keptLen arithmetic above. A non-positive mxChr disables the cut. Lowercase "Text" still reads "". Setting SELTEXT when the text outside the selection already reaches mxChr removes the selection without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes a few properties of a text field as name and value strings. A name is looked up in a
  * static table that maps uppercase keys to codes, and getPropVal and setPropVal switch on that
- * code. They read or change the field's selection, a stored maximum length, or bit 0x200 of
- * options. The lookup is case-sensitive, so only uppercase names match; an unknown name gives ""
- * on get and has no effect on set.
+ * code. They read or change the field's selection and its text, a stored maximum length, or bit
+ * 0x200 of options. Text written through these properties is cut to the maximum length when
+ * that length is positive. The lookup is case-sensitive, so only uppercase names match; an
+ * unknown name gives "" on get and has no effect on set.
  */
 import java.util.Hashtable;
 
@@ -11,12 +12,14 @@
 
 public class TextFieldPropUtil {
   public static final String avalProps = 
-     ",Len,SelectLength,SelectOffset,SignalOnExit,";
+     ",Len,SelectLength,SelectOffset,SelText,SignalOnExit,Text,";
   private static final int 
         LEN_CODE = 1,
    SELECT_LENGTH_CODE = 2,
    SELECT_OFFSET_CODE = 3,
-   SIGNAL_ON_EXIT_CODE = 4;
+   SIGNAL_ON_EXIT_CODE = 4,
+   SEL_TEXT_CODE = 5,
+   TEXT_CODE = 6;
   private static final Hashtable PROPS_BY_NAME = new Hashtable ();
   JTextField txtField;
   int options, mxChr;
@@ -25,6 +28,8 @@
     PROPS_BY_NAME .put ( "SELECTLENGTH", new Integer ( SELECT_LENGTH_CODE ) );
     PROPS_BY_NAME .put ( "SELECTOFFSET", new Integer ( SELECT_OFFSET_CODE ) );
     PROPS_BY_NAME .put ( "SIGNALONEXIT", new Integer ( SIGNAL_ON_EXIT_CODE ) );
+    PROPS_BY_NAME .put ( "SELTEXT", new Integer ( SEL_TEXT_CODE ) );
+    PROPS_BY_NAME .put ( "TEXT", new Integer ( TEXT_CODE ) );
   }
   public TextFieldPropUtil ( JTextField txtField, int options, int mxChr ){
     this .txtField = txtField;
@@ -60,6 +65,15 @@
           else
             val = "0";
           break;
+        case SEL_TEXT_CODE: {
+          // With no selection the result is "".
+          String selText = txtField .getSelectedText ();
+          if( selText != null ) val = selText;
+          break;
+        }
+        case TEXT_CODE:
+          val = txtField .getText ();
+          break;
       }
    }
    return val;
@@ -69,7 +83,8 @@
    if( PROPS_BY_NAME .containsKey ( propName )){
       switch ( (( Integer ) PROPS_BY_NAME .get ( propName )) .intValue () ){
         case LEN_CODE:
-          // mxChr is only stored here and not applied to the field; a non-numeric val throws
+          // mxChr is not applied to the field itself, so text typed by the user is not limited; it
+          // only cuts text written through SelText and Text. A non-numeric val throws
           // NumberFormatException.
           mxChr = Integer .parseInt ( val );
           break;
@@ -89,8 +104,29 @@
           else
             options = options & ~0x200;
           break;
+        case SEL_TEXT_CODE: {
+          // The selection, or the caret position when nothing is selected, is replaced by val.
+          int selStart = txtField .getSelectionStart ();
+          int selEnd = txtField .getSelectionEnd ();
+          int keptLen = txtField .getText () .length () - ( selEnd - selStart );
+          txtField .replaceSelection ( fitToLen ( val, keptLen ));
+          break;
+        }
+        case TEXT_CODE:
+          txtField .setText ( fitToLen ( val, 0 ));
+          break;
       }
    }
   }
 
+  // Cuts val so that keptLen characters already in the field plus val stay within mxChr. A
+  // zero or negative mxChr sets no limit.
+  private String fitToLen( String val, int keptLen ){
+   if( mxChr <= 0 ) return val;
+   int room = mxChr - keptLen;
+   if( room <= 0 ) return "";
+   if( val .length () > room ) return val .substring ( 0, room );
+   return val;
+  }
+
 }
